A Gson reader that honours @Expose never fills appDt or loanTypePadre from the metadata this bean is meant to carry. Gson matches keys by field name, while the payload uses appDT and loanTypeFather, the keys Jackson already uses. Both keys should be recognised, and the old field-name spellings should keep working.

The metadata fields in this class serve two libraries. Jackson knows them by their @JsonProperty keys and then drops them through the class-level ignore list. Gson is meant to read them through @Expose(serialize = false). Gson ignores Jackson annotations, though, and with default naming it matches on the Java field name, case-sensitively. For most metadata fields the field name and the Jackson key are the same, so the gap doesn't show. Two fields differ. appDt is keyed appDT, and loanTypePadre is keyed loanTypeFather. The existing comments already admit that Gson looks for appDt and loanTypePadre. A payload shaped like the Jackson mapping therefore leaves both fields null when Gson reads it.

The direct fix is to give Gson the same key through its own annotation, @SerializedName from the gson annotations package, which the class already draws @Expose from. I could rename the fields instead, but that would rename the public accessors getAppDt and getLoanTypePadre, and other code may depend on them. A global field-naming policy in the Gson builder is not an option either: no policy maps loanTypePadre to loanTypeFather, and it would affect every other class too. A Gson reader today may still receive the field-name spellings, so I keep them as alternate names. Nothing that reads today stops reading.

Output does not change. Both fields keep @Expose(serialize = false), so Gson in expose mode still never writes them. Jackson still maps them under the same keys and ignores them. The only new import is SerializedName. The two comments that describe Gson matching the field name become false and need rewording.

Take Gson built with excludeFieldsWithoutExposeAnnotation reading {"appDT":"2024-01-01","loanTypeFather":"PP"}. Today getAppDt() and getLoanTypePadre() both return null. Afterwards they return "2024-01-01" and "PP". Input {"appDt":"x"} gives "x" both before and after. A test should check both spellings for each field, and check that Gson output still omits them.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
 
@@ -40,9 +41,10 @@
     @Expose(serialize = false)
     private long appId;
 
-    // The Jackson key is appDT, but Gson does not read @JsonProperty, so under default naming Gson
-    // matches the field name appDt instead.
+    // Gson does not read @JsonProperty, so @SerializedName gives it the same appDT key Jackson
+    // uses. The field name appDt stays accepted as an alternate spelling on input.
     @JsonProperty("appDT")
+    @SerializedName(value = "appDT", alternate = {"appDt"})
     @Expose(serialize = false)
     private String appDt;
 
@@ -99,9 +101,10 @@
     @Expose(serialize = false)
     private String productKey;
 
-    // The field and its accessors use loanTypePadre while the Jackson key is loanTypeFather. Gson
-    // with default naming would look for loanTypePadre.
+    // The field and its accessors use loanTypePadre while the Jackson key is loanTypeFather.
+    // @SerializedName makes Gson read loanTypeFather too, still accepting loanTypePadre.
     @JsonProperty("loanTypeFather")
+    @SerializedName(value = "loanTypeFather", alternate = {"loanTypePadre"})
     @Expose(serialize = false)
     private String loanTypePadre;
 
